Propelled flight in Quetzalcoatlus Assault Point is decided once, when the transformation starts. If the flight passive is paused at that moment and the player resumes it later, they stay grounded for the whole transformation. If it is active at the start and the player pauses it, flight stays on until the transformation ends anyway. The pause toggle only counts if it is set before transforming, which is confusing.

While transformed, flight should follow the passive: resuming it should turn flight on, and pausing or losing it should turn flight off, without leaving and re-entering the form.

Today `onContinuityStart` checks flight once. On the server side it fetches the ability data, looks up the `QuetzalcoatlusFlightAbility` passive, and calls `PropelledFlightAbility.enableFlight` only if the passive exists and `isPaused()` is false. Nothing looks at the passive again until `onContinuityEnd`. That method calls `disableFlight` whenever the passive exists, paused or not. `onContinuityTick` runs throughout the transformation, but it only drives the flying animation from the player's height and flying flag. It never asks whether flight should still be allowed.

So the passive's pause state is sampled at one instant. Take two cases. In the first, the passive is paused when the player transforms and resumed a few seconds later. Today the start event skips `enableFlight`, and no tick event runs it later, so the player cannot fly for the rest of the form. With my change, the first server tick after resuming sees an unpaused passive and enables flight. In the second, the passive is active at the start and the player pauses it partway through. Today flight stays on until the end event. With my change, the next tick sees the paused passive and calls `disableFlight`, so flight follows the toggle.

The tick event is the natural place for this. I pull the lookup-and-decide logic out of the start event into one private method that both events call. It computes whether the user should fly: the passive must be present and not paused. It compares that with what this ability last did. Without that memory, each tick would call `enableFlight` again even when flight is already on, and could call `disableFlight` on a player whose flight this ability never enabled. So I add a boolean field that records whether this ability currently has flight turned on. The method acts only when the wanted state and the recorded state differ, and then updates the field.

I considered calling `enableFlight` or `disableFlight` directly every tick based on the passive. That would repeat the call each tick for no benefit. It would also fight whatever else might touch the player's flight abilities. Toggling only on a change keeps the tick cheap and keeps the behaviour close to the existing one-shot calls. Hooking into the passive's own pause and resume would be another route. The passive already looks up this ability through `getEquippedAbility`, so it probably has some way to reach it, but that belongs to another class. Keeping the logic here stays within this file.

The start event still guards on the client-side flag. It resets the field to false and then calls the shared method, so it does exactly what it did before. It enables flight if the passive is present and unpaused, and does nothing if the data is null or the passive is missing or paused. The tick event gets the same server-side guard before calling the method, placed ahead of the existing animation logic. If the tick disables flight, the player's flying flag should drop and they fall. The animation code below then stops the animation when they are no longer more than one block off the floor, which is the behaviour already wanted for landing.

I leave the end event's rule unchanged: it still disables flight whenever the passive exists, paused or not, so its comment stays true. After it finishes I reset the field to false, so a later transformation begins from a clean state. The AbilityCore constructor reference suggests one ability instance per user, and it is probably reused across activations. A stale true would stop the next start from enabling flight, which is why the start event also resets the field before deciding.

There are a few edge cases. If `AbilityDataCapability.get` returns null on some tick, the method returns without changing anything, so a brief missing capability does not turn flight off. If the passive disappears while this ability has flight on, `shouldFly` becomes false and flight is disabled. The cast to `PlayerEntity` keeps the expectation the start event already had. A disable only happens after an enable has already done the same cast, so the tick path adds no new kind of failure for users that are not players. The client side never enters the method, matching the existing start and end guards.

The file header says each continuity tick starts or stops the flying animation, and that becomes incomplete. I reword it to say the tick also keeps flight in step with the passive. The comment about the cast moves into the shared method together with the cast. The start event's comment about null data and a missing or paused passive still holds, because it now describes what the shared method does on the start call.

A test should pin down both toggling directions during one transformation. Start with a paused passive, resume it, and expect `enableFlight` exactly once on the following tick and not again on later ticks. Then pause it and expect `disableFlight` exactly once. It should also check that ending continuity after an in-form pause still disables flight once, as before. A second transformation after that should enable flight again at start when the passive is unpaused.

Callers are unaffected. `INSTANCE`, the constructor and `getTransformation` keep their signatures, the morph info still reads the unlocalized name from `INSTANCE`, and the registration list still holds the same core. Nothing about saved data or the stat modifiers changes. The only difference a player notices is that pausing or resuming the flight passive now takes effect while transformed.

@@ -2,7 +2,9 @@
  * Turns the user into the morph returned by getTransformation, and while that morph is active adds
  * four additive stat bonuses. When continuity starts, it turns on propelled flight if the user
  * owns the QuetzalcoatlusFlightAbility passive and that passive is not paused. Each continuity
- * tick then starts or stops the flying animation based on the user's height and flight state. When
+ * tick keeps flight in step with that passive, turning it on when the passive is resumed and off
+ * when it is paused or gone, and then starts or stops the flying animation based on the user's
+ * height and flight state. When
  * continuity ends, the animation is stopped and flight is turned off again, with both flight steps
  * skipped on the client side.
  */
@@ -54,6 +56,12 @@
     private final AnimationComponent animationComponent;
 
     /**
+     * True while this ability has turned on propelled flight for the current continuity, so flight
+     * is only enabled or disabled when the flight passive's state actually changes.
+     */
+    private boolean flightEnabled = false;
+
+    /**
      * These modifiers pass INSTANCE to their constructor, so they must stay declared below
      * INSTANCE. Static fields initialise in text order, and moving them above would hand in null.
      */
@@ -97,19 +105,17 @@
         // Flight is toggled only when the world is not client-side. Null ability data skips it, as
         // does a missing or paused flight passive.
         if (!entity.field_70170_p.field_72995_K) {
-            IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-            if (abilityDataProps != null) {
-                PropelledFlightAbility flightAbility = abilityDataProps
-                        .getPassiveAbility(QuetzalcoatlusFlightAbility.INSTANCE);
-                // The entity is cast to PlayerEntity here, so this path expects the user to be a
-                // player.
-                if (flightAbility != null && !flightAbility.isPaused())
-                    PropelledFlightAbility.enableFlight((PlayerEntity) entity);
-            }
+            this.flightEnabled = false;
+            this.updateFlight(entity);
         }
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        // The flight passive can be paused or resumed while transformed, so flight follows it on
+        // every tick instead of only at the start.
+        if (!entity.field_70170_p.field_72995_K)
+            this.updateFlight(entity);
+
         // Flying means off the ground and more than one block above the floor, or, for a player,
         // having the flying flag set. A player hovering 3 blocks up counts; one standing on a
         // block does not, unless that flag is on.
@@ -140,6 +146,31 @@
                 if (flightAbility != null)
                     PropelledFlightAbility.disableFlight((PlayerEntity) entity);
             }
+            this.flightEnabled = false;
+        }
+    }
+
+    /**
+     * Turns propelled flight on when the flight passive exists and is not paused, and off again
+     * when this ability enabled it earlier but the passive has since been paused or removed. Null
+     * ability data leaves flight as it is. Only called on the server side.
+     */
+    private void updateFlight(LivingEntity entity) {
+        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+        if (abilityDataProps == null)
+            return;
+
+        PropelledFlightAbility flightAbility = abilityDataProps
+                .getPassiveAbility(QuetzalcoatlusFlightAbility.INSTANCE);
+        boolean shouldFly = flightAbility != null && !flightAbility.isPaused();
+
+        // The entity is cast to PlayerEntity here, so this path expects the user to be a player.
+        if (shouldFly && !this.flightEnabled) {
+            PropelledFlightAbility.enableFlight((PlayerEntity) entity);
+            this.flightEnabled = true;
+        } else if (!shouldFly && this.flightEnabled) {
+            PropelledFlightAbility.disableFlight((PlayerEntity) entity);
+            this.flightEnabled = false;
         }
     }
 
